When this server's adminLogPath changes, only the plain files directly inside the old directory are carried over, and only if the new directory already exists. Subdirectories stay behind with a logged error, and a missing target means nothing moves at all. The change of path should bring the whole content across, keeping the subdirectory layout, and create the new directory when the old one can be read, even if it is empty. Emptied subdirectories should disappear from the old place. Moving into a directory inside the old one, or to the same directory, must be safe. Existing files are never overwritten.

The working update overload turns the old and new values into two File objects, lists the old directory and hands each entry to FileUtils.moveFileToDirectory with createDestDir set to false. That call is meant for single files. A subdirectory is refused with an IOException, so it ends in the catch block, gets its error logged and stays where it was. The header says that every file is moved, which holds only for the top level.

The second gap is the target. Because createDestDir is false, a new directory that does not exist yet makes every single move fail. An administrator who sets adminLogPath to a fresh location ends up with one pair of error messages per file and all the old logs still in the old place. A listener whose whole job is to follow that attribute should prepare the place it is told to use.

Take an old directory /srv/log/a that holds admin.log and a subdirectory 2023 with jan.log in it, and a new value /srv/log/b that does not exist. Today both entries fail and nothing moves. If b exists beforehand, admin.log arrives but 2023 is refused, and jan.log stays in a. With the behaviour I want, b is created in the first case, and in both cases b ends up with admin.log and 2023/jan.log, while a/2023 is gone.

The obvious shortcut is to pass true for createDestDir. It repairs the missing target and nothing else, since subdirectories are still refused. FileUtils also has moves for whole directories, but those refuse a destination that already exists and a destination inside the source, and they treat a subtree as one unit. If b already holds a 2023 of its own, the entire old 2023 would be left behind. I prefer to merge, so that only entries that really clash stay.

So I let the existing loop become a recursive helper, moveContents, that takes a source directory, a destination and the canonical form of the new root. It makes sure the destination exists, goes through the entries, and calls itself for a subdirectory with the matching path below the destination. Plain files still go through moveFileToDirectory, one at a time, with the same per-file logging and the same habit of carrying on after a failure. The update method only prepares the arguments and handles the case where the new root cannot be used.

The new root being inside the old directory is the case that makes recursion dangerous. With old /srv/log and new /srv/log/admin, today the entry admin is itself offered to the move and logged as a failure, while the other files move into it. A naive recursion would descend into admin and start moving it below itself. Comparing each entry's canonical file with the new root and passing over the match prevents that at any depth: with new /srv/log/x/admin, the other contents of x go to /srv/log/x/admin/x and admin is left alone.

Two spellings of one directory, say /srv/log/a and /srv/log/a/, need care as well. At present each file collides with itself and is logged as an error. Under recursion, an empty subdirectory would be considered completely moved and then deleted, which would be a real loss. The helper therefore does nothing when the canonical source and destination are equal. Placing that check in the helper also covers a subdirectory of the new root that is a link back to its counterpart in the old one.

Removing emptied subdirectories has to be conservative. The helper returns true only if everything it found has moved, and the caller tries to delete the source subdirectory only then. File.delete does not remove a directory that still has content, so a log written there in the meantime is not swept away. A failed entry, a skipped new root or an unreadable subdirectory all yield false, and the directory is kept with an info message naming it. The old root itself is never deleted, because the result for the top level is not used.

Links to directories deserve a decision. Following one would pull files out of a location that adminLogPath never named. I test with Files.isSymbolicLink and do not descend; such an entry falls through to moveFileToDirectory, which refuses it and leaves it in place as it does now. A link that resolves to the new root is simply passed over. This needs one import from java.nio.file.

Name clashes keep their present outcome: moveFileToDirectory raises an exception when the target file exists, so the old copy stays and the error is logged. If a plain file stands where a subdirectory has to go, forceMkdir throws, the loop's catch block logs it, and that subtree stays while its siblings go on. If the new root itself cannot be created, the exception reaches update, which logs it and moves nothing, instead of repeating the same failure for every file.

One small difference is intended: an old directory that is readable but empty now also leads to the new directory being created. The same rule is what carries empty subdirectories across. An old path that cannot be listed still results in no work at all. AdminModuleSwitchesImpl takes this listener as a parameter, and neither the constructor nor the public methods change shape, so it is unaffected. The comments about the target having to exist must be corrected along with the behaviour.

Tests should use temporary directories and call the Attribute overload directly. They should pin down a nested tree moved into a missing target, a merge into an existing subdirectory with one clashing file that stays behind unchanged, a target directly inside the old directory and one a level deeper, and the same directory given in two spellings with an empty subdirectory that survives. A linked directory whose contents remain untouched is worth a case where the platform supports links.

@@ -1,6 +1,7 @@
 /*
- * Moves every file from the old admin log directory into the new one when this server's
- * adminLogPath attribute changes. start registers the listener for that one attribute instance and
+ * Moves the content of the old admin log directory, subdirectories included, into the new one when
+ * this server's adminLogPath attribute changes, creating the new directory if it is missing.
+ * start registers the listener for that one attribute instance and
  * stop unregisters it. Of the two update overloads, only the one taking an Attribute does any
  * work. The one taking an AttributeInstanceId has an empty body.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -77,28 +79,63 @@
   public void update(Attribute attribute, String newValue, String oldValue)
   {
     // Both values are used directly as directory paths, and a failed move leaves the file in the
-    // old directory.
+    // old directory. The old directory itself is never removed.
     File oldDir = new File(oldValue);
     File newDir = new File(newValue);
 
     ZELog.backup.info("Update attribute adminLogPath old:" + oldValue + " new:" + newValue);
-    // listFiles returns null when the old path is not a readable directory, so nothing is moved in
-    // that case.
-    File[] fileArray = oldDir.listFiles();
-    if (fileArray != null && fileArray.length > 0) {
+    try {
+      moveContents(oldDir, newDir, newDir.getCanonicalFile());
+    } catch (IOException e) {
+      // Without a usable new directory no move can work, so everything stays where it is.
+      ZELog.admin.err(ZEUtils.exceptionToString(e));
+      ZELog.admin.err("Couldn't use " + newDir.getPath() + " as admin log directory, nothing was moved");
+    }
+  }
+
+  /*
+   * Moves all entries of sourceDir into destDir, merging subdirectories that exist on both sides.
+   * newRoot is the canonical new log directory, which is skipped when it lies inside the old one.
+   * Returns true only if nothing was left behind in sourceDir.
+   */
+  private boolean moveContents(File sourceDir, File destDir, File newRoot) throws IOException
+  {
+    boolean allMoved = false;
+    // listFiles returns null when the source is not a readable directory, so nothing is moved in
+    // that case. The same goes for two paths that name one directory.
+    File[] fileArray = sourceDir.listFiles();
+    if (fileArray != null && !sourceDir.getCanonicalFile().equals(destDir.getCanonicalFile())) {
+      FileUtils.forceMkdir(destDir);
+      allMoved = true;
       for (File file : fileArray) {
         try {
-          // createDestDir is false, so the new directory must already exist, or every move fails
-          // and is logged.
-          FileUtils.moveFileToDirectory(file, newDir, false);
-          ZELog.admin.info("Moved " + file.getName() + " in " + newDir.getName());
+          if (file.getCanonicalFile().equals(newRoot)) {
+            allMoved = false;
+            continue;
+          }
+          // Links to directories are not followed, their content lies outside the log directory.
+          if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            // delete only removes an empty directory, so files written meanwhile are safe.
+            if (moveContents(file, new File(destDir, file.getName()), newRoot) && file.delete()) {
+              ZELog.admin.info("Moved directory " + file.getName() + " in " + destDir.getName());
+            } else {
+              allMoved = false;
+              ZELog.admin.info("Kept directory " + file.getPath() + " in place");
+            }
+            continue;
+          }
+          // destDir has been created above, so createDestDir can stay false.
+          FileUtils.moveFileToDirectory(file, destDir, false);
+          ZELog.admin.info("Moved " + file.getName() + " in " + destDir.getName());
         } catch (IOException e) {
           // A failure is logged per file and the loop carries on, so one bad file does not stop
-          // the rest.
+          // the rest. The directory that holds it is then kept as well.
+          allMoved = false;
           ZELog.admin.err(ZEUtils.exceptionToString(e));
-          ZELog.admin.err("Couldn't move " + file.getName() + " in " + newDir.getName());
+          ZELog.admin.err("Couldn't move " + file.getName() + " in " + destDir.getName());
         }
       }
     }
+    return allMoved;
   }
 }
